On the recommended channels page, every open event from the view model starts a screen straight away, even when the previous one is still on its way up. A quick double tap on a street, live entry, featured video or login prompt can therefore stack two screens, and the user has to press back twice. One burst of taps should open one screen: the first wins and later ones are ignored, whatever their destination. Opening must work again as soon as the user returns. An entry that opens nothing must not block the next tap, and the page must never stay unresponsive if a screen fails to appear.

The page reacts to its view model through observers, and four of them lead to another screen: the street page, the live screens, the featured video list and login. Each observer does its work as soon as a value arrives. The street observer calls HomeStreetActivity.startHomeStreetActivity directly, the live observer builds an Intent and calls startActivity, the video observer fills an AvBundleData and calls AvVideoListActivity, and the login observer calls ActivityUtils.startActivity. None of them asks whether a screen is already being opened.

That matters because starting an activity is not instantaneous. The call returns at once, and the current page stays on top and touchable until the system has brought the new one up. A second tap in that gap most likely produces a second event, and the observer treats it like the first. Unless the target activity has a launch mode that collapses duplicates, which still has to be checked, the result is two copies stacked on each other.

The same gap allows mixed pairs. A tap on a street followed at once by a tap on a live entry starts both, and the user lands on the second with the first hidden beneath it. So comparing the new destination with the last one is not enough. The rule I want is about the page as a whole: while one screen is on its way, nothing else opens from here.

I put that rule in one private method, openScreen, which takes a Runnable with the opening work. It notes when a screen was last started, drops the request if that start is still considered pending, and otherwise records the time and runs the work. Using a Runnable lets the street, video and login helpers keep their own static entry points, while the live branches go on using startActivity. Nothing about the extras or bundles has to change, and a dropped tap does not even build its Intent or AvBundleData.

The more obvious place for such a rule is the view model, since it raises the events. I keep it in the fragment because the question being asked is whether this page is in front again, and the fragment learns that from its own lifecycle. The view model is probably also unaware that the live observer ignores some click types, so it could not tell which events really lead to a screen.

For releasing the guard I considered a plain boolean that is set on opening and cleared in onResume. It is nearly right, but it depends on every opening actually taking the page out of the foreground. The three static helpers are free to decide not to start anything, and in that case no onResume would follow and the page would ignore taps for as long as it stays in front. A pure time window has the opposite weakness: it would hold back a user who opens a screen, goes back quickly and taps something else.

Combining the two covers both. mScreenOpenedAt holds the start time of the pending screen, or NO_SCREEN_OPENING when there is none. onResume resets it, so coming back frees the page immediately. If no resume ever comes, the mark stops counting after OPEN_SCREEN_TIMEOUT_MS, which is 2000 milliseconds. That figure is a judgement: long enough for a slow activity start, short enough that a failed opening is only a brief pause for the user.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and keep the guard closed far longer than intended. The elapsed clock only moves forward, so the subtraction is always meaningful.

Take a double tap on a street with events at elapsed times 50000 and 50180. Today both values reach the observer and startHomeStreetActivity runs twice. With the guard, the first event finds NO_SCREEN_OPENING, stores 50000 and opens the street. The second computes 180, which is below 2000, and returns without doing anything. If the user goes back at 50900, onResume clears the mark, and a tap at 51000 opens normally even though only a second has passed since the first.

Now suppose a helper starts nothing at 50000, so no resume follows. A tap at 51999 gives a difference of 1999 and is dropped, while one at 52000 gives exactly 2000, fails the strict less-than comparison and goes through. The page heals itself without any extra bookkeeping.

The live observer needs the most care, because it opens a screen for only two click types, CLICK_TYPE_NETWORK_ANCHOR_DETAILS and CLICK_TYPE_NETWORK_ANCHOR_REVIEW, and does nothing for any other. If I wrapped its whole body in openScreen, an entry with an unknown type would set the mark, open nothing, and make the next tap on a valid entry vanish. So the type check stays outside and only the two branches that start an activity go through the guard. The extras stay as they are: _id for both, and _isHidden set to false for the details screen.

There is one ordering detail around lifecycle delivery. The observers are registered with the fragment as owner, so a value set while it is stopped is held and delivered when it starts again, which comes just before onResume. If the last opening was more than two seconds ago, the mark has already expired and such a held event still opens its screen as it does now. If the user was away for less than that, it is dropped; I accept that, since an event so close to the first opening is most likely part of the same burst.

The mark is an instance field and I do not save it. The follow tab layout creates a fragment through newInstance for an item, so each instance guards only its own events. A recreated fragment starts with NO_SCREEN_OPENING, which is correct because whatever was opening before has no bearing on the new page. All of this runs on the main thread, where observers and lifecycle callbacks are both called, so no locking is needed.

A test should pin down five things: two street events in quick succession start one activity; a street event followed at once by a live event starts only the street; a resume between two events lets both through; a live event with an unrecognised click type followed by a details event still opens LiveDetailActivity; and without a resume, an event 2000 milliseconds after the first opens while one just before that does not. Running the fragment with a controllable system clock makes the last case exact instead of dependent on sleeping.

@@ -4,12 +4,15 @@
  * it back into mBundleData. The first request and every load-more then send that channel's type.
  * The view model drives the screen through its uc events. Load-more re-sends the recommend
  * request, a finished request stops the animations, and the other events open the street, live,
- * featured-video or login screens.
+ * featured-video or login screens. Those openings all go through openScreen, which lets only one
+ * screen open at a time: later open events are dropped until this fragment is resumed again or
+ * OPEN_SCREEN_TIMEOUT_MS has passed.
  */
 package com.telvalix.shrmt.android.ui.home.follow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +45,24 @@
      */
     private HomeBundleData mBundleData;
 
+    /**
+     * Value of mScreenOpenedAt while no screen is on its way up.
+     */
+    private static final long NO_SCREEN_OPENING = 0L;
+
+    /**
+     * Longest time a started screen may hold back further openings. Normally onResume releases
+     * them earlier; this limit only matters when the started screen never appears, so that the
+     * page does not stop reacting to taps.
+     */
+    private static final long OPEN_SCREEN_TIMEOUT_MS = 2000L;
+
+    /**
+     * Elapsed real time at which the last screen was started from here, or NO_SCREEN_OPENING once
+     * this fragment is in front again.
+     */
+    private long mScreenOpenedAt = NO_SCREEN_OPENING;
+
 
     /**
      * The channel travels inside a HomeBundleData in the fragment arguments, so it is read back
@@ -82,6 +103,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the next tap may open a screen at once.
+        mScreenOpenedAt = NO_SCREEN_OPENING;
+    }
+
+    @Override
     public void initRequest() {
         super.initRequest();
         showLoadingDialog();
@@ -105,40 +133,49 @@
         });
         // 进入街道页面
         mViewModel.uc.startHomeStreetActivity.observe(this, homeBundleData -> {
-            HomeStreetActivity.startHomeStreetActivity(this.mActivity, homeBundleData);
+            openScreen(() ->
+                    HomeStreetActivity.startHomeStreetActivity(this.mActivity, homeBundleData));
         });
         // 跳转直播
         mViewModel.uc.startLive.observe(this, liveContentEntity -> {
             // The click type string picks the screen. Details opens LiveDetailActivity with
             // _isHidden false, review opens LiveAnchorActivity, and any other click type does
-            // nothing.
+            // nothing. The type is checked outside openScreen, so an entry that opens nothing
+            // does not hold back the next tap.
             if ("CLICK_TYPE_NETWORK_ANCHOR_DETAILS".equals(liveContentEntity.getClickType())) {
                 // 直播详情
-                Intent anchorDetailIntent = new Intent(getActivity(), LiveDetailActivity.class);
-                anchorDetailIntent.putExtra("_id", liveContentEntity.getId());
-                anchorDetailIntent.putExtra("_isHidden", false);
-                startActivity(anchorDetailIntent);
+                openScreen(() -> {
+                    Intent anchorDetailIntent = new Intent(getActivity(), LiveDetailActivity.class);
+                    anchorDetailIntent.putExtra("_id", liveContentEntity.getId());
+                    anchorDetailIntent.putExtra("_isHidden", false);
+                    startActivity(anchorDetailIntent);
+                });
             } else if ("CLICK_TYPE_NETWORK_ANCHOR_REVIEW".equals(liveContentEntity.getClickType())) {
                 // 直播回看
-                Intent anchorDetailIntent = new Intent(getActivity(), LiveAnchorActivity.class);
-                anchorDetailIntent.putExtra("_id", liveContentEntity.getId());
-                startActivity(anchorDetailIntent);
+                openScreen(() -> {
+                    Intent anchorDetailIntent = new Intent(getActivity(), LiveAnchorActivity.class);
+                    anchorDetailIntent.putExtra("_id", liveContentEntity.getId());
+                    startActivity(anchorDetailIntent);
+                });
             }
         });
         // 进入精选视频
         mViewModel.uc.startHomeVideoPopularActivity.observe(this, homeBundleData -> {
             // This local mBundleData hides the field inside the lambda; it copies id, title and
             // the request type (as channel type) into the video list's bundle.
-            AvBundleData mBundleData = new AvBundleData();
-            mBundleData.setId(homeBundleData.getId());
-            mBundleData.setTitle(homeBundleData.getTitle());
-            mBundleData.setChannelType(homeBundleData.getRequestType());
-            AvVideoListActivity.startAvVideoListActivity(this.mActivity, mBundleData);
+            openScreen(() -> {
+                AvBundleData mBundleData = new AvBundleData();
+                mBundleData.setId(homeBundleData.getId());
+                mBundleData.setTitle(homeBundleData.getTitle());
+                mBundleData.setChannelType(homeBundleData.getRequestType());
+                AvVideoListActivity.startAvVideoListActivity(this.mActivity, mBundleData);
+            });
         });
         // 进入登录
         mViewModel.uc.startLoginActivity.observe(this, video -> {
-            // The event's value is ignored; any emission opens the login screen.
-            ActivityUtils.startActivity(this.mActivity, LoginActivity.class);
+            // The event's value is ignored; any emission opens the login screen, unless another
+            // screen is already on its way up.
+            openScreen(() -> ActivityUtils.startActivity(this.mActivity, LoginActivity.class));
         });
     }
 
@@ -146,4 +183,22 @@
     public int getLayoutId() {
         return R.layout.fragment_home_follow;
     }
+
+    /**
+     * Runs opener unless a screen started from here is still on its way up, in which case the
+     * request is dropped. Starting an activity leaves this page touchable for a moment, and
+     * without this check a double tap would stack two screens.
+     *
+     * @param opener starts exactly one screen; call this only when there is a screen to open
+     */
+    private void openScreen(Runnable opener) {
+        // Elapsed time never jumps backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (mScreenOpenedAt != NO_SCREEN_OPENING
+                && now - mScreenOpenedAt < OPEN_SCREEN_TIMEOUT_MS) {
+            return;
+        }
+        mScreenOpenedAt = now;
+        opener.run();
+    }
 }
